The container view always renders Flutter content through a surface, no matter how it is opened. That is a poor fit when the view sits inside scrolling lists, animated transitions or overlapping layouts, where a surface-backed view can show clipping, z-order or flicker problems and a texture-backed view behaves better. Callers that build the argument Bundle should be able to ask for a different render mode by name. Missing or unrecognised values must keep today's surface behaviour, so existing screens and views inflated from layouts behave exactly as before.

Today `getRenderMode` returns `RenderMode.surface` unconditionally. Most of the other host configuration comes from the argument Bundle in `readArguments`: the engine id, the initial route and the extra parameters. Render mode, like the Dart entrypoint name, is fixed in code. The class already implements `onFlutterTextureViewCreated`, which suggests the delegate can build a texture-backed view. There is simply no way for a caller to ask for one.

I will treat the render mode like the other arguments. A new public key constant names a string entry in the Bundle. `readArguments` reads it into a field, and `getRenderMode` returns that field. I will use a string holding the enum constant's name rather than putting the `RenderMode` enum itself into the Bundle with `putSerializable`. A string matches how the engine id and route are passed, is easy to set from any caller, and does not tie the Bundle format to Java serialization of an enum from the embedding library.

The parsing goes in a small private static helper next to `getRenderMode`. It uses `RenderMode.valueOf` on the trimmed, lower-cased name, because the enum constants are lower-case. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change "IMAGE" into something that fails to match. That needs one new import, `java.util.Locale`, placed beside the existing `java.util.HashMap` import.

A null name, meaning the key is missing, returns `RenderMode.surface` straight away. Any name `valueOf` rejects, including the empty string, is caught as `IllegalArgumentException` and also maps to surface. A hand-written switch on "surface" and "texture" would work too. But `valueOf` accepts whatever constants the embedding library defines, so a newer mode such as image works without a second list of names to keep in sync.

Order inside `readArguments` matters. The existing comment says `createView` must follow the assignments, because it reads the fields back through the Host callbacks. The delegate very probably consults `getRenderMode` there to decide between a surface view and a texture view. So the render mode has to be assigned before `delegate.createView()` runs. I will place the read right after `extraParams` and before that comment. I will also extend the comment so it names `renderMode` and `getRenderMode` along with the other fields, because it would otherwise under-describe why the order matters.

The field is public, like `engineId`, `routePath` and `extraParams`, to match the existing style. I am not initialising it at declaration, since `readArguments` always assigns it before anything reads it. The two AttributeSet constructors pass `new Bundle()`. The key is absent there, the helper returns surface, and inflated views keep today's behaviour. The other constants and defaults stay as they are. The two view-created callbacks stay empty, and `getDartEntrypointFunctionName` is untouched.

Some examples. A Bundle with the render-mode key set to "texture" today yields surface, because the key is ignored. With the change it yields `RenderMode.texture`. A value of " Texture " becomes "texture" after trim and lower-casing, and also gives texture. A value of "bogus" makes `valueOf` throw, and the result is surface, the same as today. A Bundle without the key gives null from `getString`, and the result is surface. For callers that never set the key, nothing a caller can observe changes. The only new surface area is the public key constant and the public `renderMode` field.

A test should build the view with a Bundle carrying "texture" and check that `getRenderMode` returns texture. It should do the same for an upper-case value with surrounding spaces. It should confirm that a missing key, an empty string and an unknown name all return surface. If the test setup allows, it should also check that a texture request leads the delegate to create a texture-backed view. That would confirm the value is in place before `createView` runs.

@@ -21,6 +21,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NachoContainerView extends FrameLayout implements NachoViewContainerDelegate.Host {
 
@@ -30,8 +31,16 @@
 
     public static final String KEY_EXTRA_PARAMS = "param_key_extra_params";
 
+    /**
+     * Optional name of the {@link RenderMode} to use, such as "surface" or "texture". Missing or
+     * unknown values fall back to {@link RenderMode#surface}.
+     */
+    public static final String KEY_RENDER_MODE = "param_key_render_mode";
+
     public NachoViewContainerDelegate delegate;
     public BundleMapData extraParams;
+
+    public RenderMode renderMode;
 
     public String routePath;
 
@@ -55,9 +64,10 @@
         routePath = arguments.getString(KEY_ROUTE_PATH, "");
         delegate = new NachoViewContainerDelegate(this);
         extraParams = (BundleMapData) arguments.getSerializable(KEY_EXTRA_PARAMS);
-        // Must follow the assignments above, because createView reads engineId, routePath and
-        // extraParams back through provideFlutterEngine, getInitialRoute and getExtParams while
-        // sending onCreate.
+        renderMode = parseRenderMode(arguments.getString(KEY_RENDER_MODE));
+        // Must follow the assignments above, because createView reads engineId, routePath,
+        // extraParams and renderMode back through provideFlutterEngine, getInitialRoute,
+        // getExtParams and getRenderMode while building the view and sending onCreate.
         View flutterView = delegate.createView();
         addView(flutterView);
     }
@@ -110,7 +120,23 @@
 
     @Override
     public RenderMode getRenderMode() {
-        return RenderMode.surface;
+        return renderMode;
+    }
+
+    /**
+     * Maps a render mode name from the arguments to a {@link RenderMode}, ignoring case and
+     * surrounding whitespace. Returns {@link RenderMode#surface} for a missing or unknown name.
+     */
+    @NonNull
+    private static RenderMode parseRenderMode(@Nullable String name) {
+        if (name == null) {
+            return RenderMode.surface;
+        }
+        try {
+            return RenderMode.valueOf(name.trim().toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return RenderMode.surface;
+        }
     }
 
     @Override
